The category list adapter builds a brand-new row every time the list asks for one, even when the list hands back a row it has already built. Scrolling, and every refresh after a selection change, inflates and looks up views again. It also inflates rows without their parent, so the size and margins set on the row layout's root are dropped. Rows should be recycled, and built with their declared layout. The selected-row highlight must stay correct on a reused row, and the list must look the same as it does now.

Today getView throws away the convertView argument. It calls inflater.inflate(R.layout.sorts_item, null), builds a fresh ViewHolder and runs findViewById three times. It stores the holder as the row's tag and never reads it back. The code's own comment says the tag is never read, so the ViewHolder pattern is only half there. Every row the list requests is a new view tree, including rows the list is trying to give back for reuse.

This causes two problems. The first is the cost. Scrolling the category list allocates a row per position. SortsIndex calls setSelectPos in several places, and each selection change is followed by a redraw that rebuilds every visible row from XML, although only colours change. The second is a correctness problem. Inflating with a null root means the layout_width, layout_height and margins on the root element of sorts_item have nothing to be resolved against, so they are discarded. The list then gives the row its own default parameters. If the row layout declares a fixed height, which is probably the case for a tappable category entry, that height is ignored today.

The fix is the usual adapter contract. When convertView is null, I inflate sorts_item against parent with attachToRoot set to false, look up the three views once, and store the holder as the tag. Otherwise I take the holder back from convertView's tag. Passing false matters, because an AdapterView must not have rows attached to it by the inflater. The name is bound on every call, outside the branch, because a recycled row carries the previous position's text.

I considered keeping the fresh inflation and only passing parent to inflate. That fixes the lost layout parameters but keeps all the allocation, and it leaves the holder tag as dead weight. I also considered dropping the ViewHolder and calling findViewById on each bind. The holder class already exists and is public, so using it as intended is the smaller and more natural step. ViewHolder keeps its name and fields, since other code may refer to it.

Recycling has one real hazard. A reused row keeps whatever styling its previous position gave it. If row 0 was the selected one, its view carries pink text and a white background, and it might be reused for row 7. The existing binding code already covers this. It sets the text colour to DKGRAY unconditionally before the branch. The selected branch then sets the pink colour, the white background and INVISIBLE on iv_cur. The other branch sets the 0x3E3A39 background and INVISIBLE on iv_cur. Every property that differs between the two states is written on every call, so nothing leaks from one position to another. I keep those lines exactly as they are and rewrite the comment above the branch to say why each branch must reset all of them. A later edit that sets something in only one branch would bring back the leak.

Take a list of 20 categories with selectedPosition 0 and about eight rows on screen. Under the current code, scrolling from the top to the bottom inflates 20 rows. Calling setSelectPos(3) and redrawing inflates every visible row again. Under the new code, the list inflates roughly one row per visible slot plus one or two spare, and then only rebinds. After setSelectPos(3), the row for position 3 gets 0xFFFF74A4 text on white. The recycled view that was showing position 0 goes back to DKGRAY text on the transparent 0x3E3A39 background, which matches what a fresh row shows today. If selectedPosition is -1, every row takes the else branch, as now.

Nothing visible to callers changes. getCount, getItem returning the position, getItemId, setSelectPos and the selectedPosition semantics all stay as they are. The field comment about a new value appearing only on redraw remains true. The class header comment says every call inflates a fresh row and ignores convertView, which will no longer be true, so I reword it. I also replace the comment inside getView about the tag never being read.

A test should pin down three things. A null convertView yields a new row whose tag is a ViewHolder. Passing that row back as convertView returns the same instance with the new position's name. A row first bound as the selected position and then rebound as an unselected one shows DKGRAY text and the non-white background. It would also be worth checking that the row's layout parameters come from the XML root rather than from the list's defaults.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each SortsVO's name as a row and highlights the row at selectedPosition.
- * setSelectPos changes that position, which starts at 0. Every getView call inflates a fresh row
- * and ignores convertView.
+ * setSelectPos changes that position, which starts at 0. getView reuses a recycled convertView and
+ * the ViewHolder stored as its tag, and inflates a row against its parent only when none is passed.
  */
 package com.brivotia.fruit.function.sorts.adapter;
 
@@ -56,24 +56,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
-		// A new row is inflated on every call, so the ViewHolder stored as the tag is never read
-		// back here.
-		convertView = inflater.inflate(
-				R.layout.sorts_item, null);
+		// Rows scrolled off screen come back as convertView with their ViewHolder as the tag, so
+		// only a missing row is inflated and looked up. Inflating against parent (without attaching)
+		// keeps the layout params declared on the root of sorts_item.
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.sorts_item, parent, false);
 
-		holder = new ViewHolder();
-		holder.layout = (RelativeLayout) convertView.findViewById(R.id.ll_item);
-		holder.tv = (TextView) convertView.findViewById(R.id.tv_tag);
-		holder.iv_cur=(ImageView) convertView.findViewById(R.id.iv_cur);
+			holder = new ViewHolder();
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.ll_item);
+			holder.tv = (TextView) convertView.findViewById(R.id.tv_tag);
+			holder.iv_cur=(ImageView) convertView.findViewById(R.id.iv_cur);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		holder.tv.setText(sortsList.get(position).getName());
-
-		convertView.setTag(holder);
 		
 		holder.tv.setTextColor(Color.DKGRAY);
 		// The selected row gets pink text on a white background; every other row keeps the dark
-		// gray text set above.
+		// gray text set above. A recycled row still carries the styling of its previous position,
+		// so both branches must set the background and icon visibility every time.
 		if (selectedPosition != -1 && selectedPosition == position) {
 			holder.tv.setTextColor(0xFFFF74A4);
 			holder.layout.setBackgroundColor(Color.WHITE);
